The style attached to a generated code can differ from the one selected when the user asked for it. If the selection changes, or the page's view goes away, while a link or a save is pending, the history row can end up with another style or none. The detail page can likewise open with a style the row was not saved with. A generated code should keep the style in force at the moment of the request, both in history and on the detail page. A request made with no style selected should carry none in both places.

The page keeps one mutable selection, `selectedQrStyleInfo`, and treats it as if it belonged to whichever code is being generated. It does not. It belongs to the chooser: `onChooseQrcodeStyleChanged` overwrites it whenever the user picks another style, and its own comment says `onDestroyView` clears it. Generating a code takes several asynchronous steps, so any step that looks at the field late sees the chooser's current state and not the user's request.

`addWorkQueue` is the first place this goes wrong. On the non-URL route it builds the entity at once, with `getQrContent()` read synchronously, but it assigns `artStyleId` only inside the coroutine, after the switch to `Dispatchers.IO`. The content is therefore fixed at the call, while the style is whatever the field holds when the background block gets to run. That window is short, but it is real, and the field is being read from a different thread than the one that normally writes it.

The URL route has a much wider window. There the entity is not built until `getUrlQrContent` hands over a link, and the style is read later still, on IO. The URL page overrides that method, and the link probably comes from slower work such as a request. For as long as that takes, the user can tap another style or leave the page, and the row follows the newer state.

The second place is `doNext`. It loads the row by id and puts that row in the bundle as `historyEntity`, but then fills `qrStyleId` from `selectedQrStyleInfo?.id`. The bundle can therefore contradict itself: the entity says one style and the separate extra says another. The existing comment on that line even admits the two can differ. I read that as a description of the defect, not as a reason to keep it.

An example makes the first case concrete. Say the selected style has id "A", the user asks for a URL code, and picks "B" before the link arrives. Under the present lines the IO block evaluates `selectedQrStyleInfo?.id` after that tap, so the row is saved with "B". If the view is destroyed during the wait instead, the field is null and the row is saved with no style at all. With the id read on entry, both variations save "A".

The second example is a text code. The row is saved with "A", the callback returns, and "B" is selected before `doNext` builds its bundle. Today `historyEntity` carries "A" while `qrStyleId` is "B". Once `doNext` takes the id from the row, both say "A". If nobody touches the chooser, the old and new behaviour give "A" everywhere, so the ordinary path is unaffected.

The remedy is to read the selection exactly once, as the first statement of `addWorkQueue`, and carry the id as a plain local value from there. I want the id and not the `QrStyleInfo` object, because the id is all the row stores, and a string held in a `val` cannot change under the coroutine. It also has to be read before the branch on the value type, so that the URL route captures it before it starts waiting for the link.

For `doNext` the saved row is the right source, since it is the only record of what was requested. I considered adding a style parameter to `doNext`, or remembering the last requested id in another field. A parameter would burden the callers with something the row already knows, and a second field would only move the staleness around: two requests close together would overwrite each other. Reading `artStyleId` from the loaded entity needs neither, and the signature stays `doNext(id: Long)`.

Disabling the chooser while a request is pending would be another way out, but it would not help with the view being destroyed, and it would take away an interaction that is harmless once each request has its own value. Ceasing to clear the field in `onDestroyView` is no better, because the selection could still change through the chooser. The lifetime of the selection is fine as it is; what is wrong is borrowing it for work that outlives it.

Both branches of `addWorkQueue` contain the same save sequence: build the entity, tag it, save it on IO, go to Main, run the two `ArtWorkerManager` checks, call back. Correcting the style in each copy would leave two places that must agree on the rule. I put the sequence in one private function that takes the content, the style id and the callback. The branches then differ only in how they obtain the content, which is the real difference between them.

Some order in that sequence has to survive. The timestamp is still taken when the entity is built, which for URL codes means when the link arrives. The value passed to the callback must still be what `HistoryHelper.saveArtHistory` returns, not the entity I built, since the two may not be the same object. The task checks run on Main after the save and before the callback, and the status is still "generating". Tagging the entity before launching the coroutine is safe, as nothing else holds it yet.

One case deserves a deliberate decision: no style is selected at the time of the request, for instance because the list has not loaded. The row then stores null. Today, if the list arrives before `doNext`, the detail page receives the first style although the row has none. With the new rule it receives null, in agreement with the row. `putString` already gets a nullable id at present, so null is not a new kind of value there, but how the detail screen presents it is worth checking.

The approach also relies on `getHistoryEntityById` returning the stored `artStyleId`. That is probably so, because the style is assigned to the entity before it is saved and the art worker presumably needs it from the database, but I should confirm that the column is persisted and read back. Several comments have to follow too: the class overview, the field's description, the chooser callback and the `doNext` notes all say or imply that the live selection is used to open the page.

A test should hold back the link callback, change the selection from "A" to "B", release the link, and expect a row with "A"; a variant that destroys the view during the wait should expect "A" as well. Another should save with "A", select "B", call `doNext`, and expect `qrStyleId` to be "A" and equal to the entity's own value. A last one should start with no selection and expect null in both. Each should also confirm that the callback fires once, after the save, with the entity the helper returned.

@@ -3,9 +3,9 @@
  * panel to build, and this class hosts that panel in contentLayout next to a style chooser. On
  * view creation the panel is built first, the style list is loaded into the chooser, and a first
  * GenerateConfirmStatusEvent is posted. Every panel's change callback runs checkConfirmStatus
- * again. addWorkQueue saves a history row tagged with the selected style and hands it back, and
- * doNext(id) reads that row and opens CodeDetailActivity. The panel fields and selectedQrStyleInfo
- * are state shared by all of these steps.
+ * again. addWorkQueue saves a history row tagged with the style selected when it is called and
+ * hands it back, and doNext(id) reads that row and opens CodeDetailActivity with the row's own
+ * style. The panel fields and selectedQrStyleInfo are state shared by the steps before the save.
  */
 package com.obnevia.qreader.fragment
 
@@ -81,8 +81,9 @@
 
     /**
      * Set to the first cloned style by refreshQrStyle and replaced by the chooser callback. It is
-     * cleared in onDestroyView and read when saving history and when opening the detail page. It
-     * stays null while no style list has been applied, and the saved artStyleId is then null.
+     * cleared in onDestroyView. addWorkQueue reads it once, on entry, and the detail page takes
+     * its style from the saved row instead. It stays null while no style list has been applied,
+     * and the saved artStyleId is then null.
      */
     var selectedQrStyleInfo: QrStyleInfo? = null
 
@@ -459,7 +460,8 @@
     }
 
     /**
-     * Stores the instance the chooser reports. Later saves and doNext read this value.
+     * Stores the instance the chooser reports. Only later addWorkQueue calls use it. Codes already
+     * requested keep the style they were requested with.
      */
     override fun onChooseQrcodeStyleChanged(qrStyleInfo: QrStyleInfo) {
         this.selectedQrStyleInfo = qrStyleInfo
@@ -473,67 +475,53 @@
     }
 
     /**
-     * Both routes build a generate-action QR_CODE entity stamped with the current time. On IO they
-     * tag it with the style id and the status "generating" and save it. On Main they run two
-     * ArtWorkerManager checks, then pass the result to the callback.
+     * Both routes save their content through saveGeneratedHistory. The style id is read once, on
+     * entry, so choosing another style or losing the view while the link or the save is pending
+     * does not alter the saved row.
      */
     fun addWorkQueue(onGetHistoryEntity: (historyEntity: HistoryEntity?) -> Unit) {
+        val artStyleId: String? = selectedQrStyleInfo?.id
         // The URL type gets its content through getUrlQrContent. Its base body is empty, so
         // onGetHistoryEntity is never called unless a subclass overrides it and invokes the
         // lambda.
         if (Barcode.TYPE_URL == getValueType()) {
             getUrlQrContent { link ->
-                var historyEntity: HistoryEntity? = HistoryEntity(
-                    CommonConstant.ACTION_TYPE_GENERATE,
-                    Barcode.FORMAT_QR_CODE,
-                    getValueType(),
-                    link,
-                    System.currentTimeMillis())
-                // The link callback may arrive on any thread. The save always moves to IO and the
-                // callback always returns on Main.
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        LogUtil.d(ArtQrcodeWorker.TAG, "ArtQrcodeWorkerDoWork save to db")
-                        historyEntity?.let { mHistoryEntity ->
-                            mHistoryEntity.artStyleId = selectedQrStyleInfo?.id
-                            mHistoryEntity.artStatus = "generating"
-                            // The reference is replaced with what saveArtHistory returns. The
-                            // callback receives that returned value, not the entity built above.
-                            historyEntity = HistoryHelper.saveArtHistory(mHistoryEntity)
-                        }
-                        // The two task checks run only after the save has returned.
-                        withContext(Dispatchers.Main) {
-                            ArtWorkerManager.checkNoImageUrlArtQrcodeTask()
-                            ArtWorkerManager.checkUndoneArtQrcodeTask()
-                            onGetHistoryEntity(historyEntity)
-                        }
-                    }
-
-                }
-
+                saveGeneratedHistory(link, artStyleId, onGetHistoryEntity)
             }
         } else {
             // Non-URL types read getQrContent synchronously here, at call time, rather than
             // through a callback.
-            var historyEntity: HistoryEntity? = HistoryEntity(
-                CommonConstant.ACTION_TYPE_GENERATE,
-                Barcode.FORMAT_QR_CODE,
-                getValueType(),
-                getQrContent(),
-                System.currentTimeMillis())
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    LogUtil.d(ArtQrcodeWorker.TAG, "ArtQrcodeWorkerDoWork save to db")
-                    historyEntity?.let { mHistoryEntity ->
-                        mHistoryEntity.artStyleId = selectedQrStyleInfo?.id
-                        mHistoryEntity.artStatus = "generating"
-                        historyEntity = HistoryHelper.saveArtHistory(mHistoryEntity)
-                    }
-                    withContext(Dispatchers.Main) {
-                        ArtWorkerManager.checkNoImageUrlArtQrcodeTask()
-                        ArtWorkerManager.checkUndoneArtQrcodeTask()
-                        onGetHistoryEntity(historyEntity)
-                    }
+            saveGeneratedHistory(getQrContent(), artStyleId, onGetHistoryEntity)
+        }
+    }
+
+    /**
+     * Builds a generate-action QR_CODE entity stamped with the current time, tagged with the given
+     * style id and the status "generating". It may be called on any thread. The save always moves
+     * to IO and the callback always returns on Main.
+     */
+    private fun saveGeneratedHistory(
+        content: String?,
+        artStyleId: String?,
+        onGetHistoryEntity: (historyEntity: HistoryEntity?) -> Unit) {
+        val historyEntity = HistoryEntity(
+            CommonConstant.ACTION_TYPE_GENERATE,
+            Barcode.FORMAT_QR_CODE,
+            getValueType(),
+            content,
+            System.currentTimeMillis())
+        historyEntity.artStyleId = artStyleId
+        historyEntity.artStatus = "generating"
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                LogUtil.d(ArtQrcodeWorker.TAG, "ArtQrcodeWorkerDoWork save to db")
+                // The callback receives what saveArtHistory returns, not the entity built above.
+                val savedEntity: HistoryEntity? = HistoryHelper.saveArtHistory(historyEntity)
+                // The two task checks run only after the save has returned.
+                withContext(Dispatchers.Main) {
+                    ArtWorkerManager.checkNoImageUrlArtQrcodeTask()
+                    ArtWorkerManager.checkUndoneArtQrcodeTask()
+                    onGetHistoryEntity(savedEntity)
                 }
             }
         }
@@ -542,7 +530,7 @@
     /**
      * Hides the keyboard, loads the row by id on IO, then on Main wraps its data, format and value
      * type in a ScanResult with a fresh timestamp. The result is packed into the "paramsBundle"
-     * extra for CodeDetailActivity.
+     * extra for CodeDetailActivity, together with the style id stored in the row.
      */
     fun doNext(id: Long) {
         SoftwareUtil.hideInput(_mActivity)
@@ -567,9 +555,9 @@
                         getString(R.string.qrcode_detail_title_created_code))
                     bundle.putParcelable("scanResult", scanResult)
                     bundle.putParcelable("historyEntity", historyEntity)
-                    // Uses the selection at launch time, not the saved row's artStyleId. If the
-                    // user changes style between addWorkQueue and doNext, the two can differ.
-                    bundle.putString("qrStyleId", selectedQrStyleInfo?.id)
+                    // Uses the saved row's artStyleId, not the current selection. The user may have
+                    // changed style since addWorkQueue, and the page must match the row.
+                    bundle.putString("qrStyleId", historyEntity?.artStyleId)
                     bundle.putBoolean("newRecord", true)
                     bundle.putBoolean("uploadQrcode", true)
                     bundle.putBoolean("artQrcode", true)
